On the stock ranking screen the highlighted tab can disagree with the page below it. The highlight moves only when a tab is tapped, so when the activity is recreated and the pager puts back the page the user was on, the grid still marks the tab the screen was opened with. That page is also never told it is shown, as a tapped page is. The highlighted tab should always match the selected page, and a restored page should get the same shown call. Opening the screen, switching tabs and tapping the current tab again should behave as today.

The screen keeps two ideas of which ranking is current. One belongs to the pager and reaches this class through onPageSelected, which only stores the index in lastPosition. The other is the select flag on the tab items, which moves only inside the tab click listener. As long as every page change begins with a tap, the two agree. As soon as a page change begins anywhere else, nothing carries it over to the tabs.

Such a change does exist. ViewPager saves its current item as part of its view state, provided it has an id, and this one is looked up through R.id.view_pager_id. After the activity is recreated, for example on a configuration change or when the system reclaims the process, the pager gets that state back and selects the saved item itself. The comment in initView saying that pages change only through onIndexStocksTabClicked or the initial setCurrentItem therefore misses a case, and the click listener is built on that same assumption.

Take a screen opened with position 2, where the user then taps tab 5. The click listener switches the page and moves the flag, so both stand at 5. Now the activity is recreated. The start intent still says 2, so position and lastPosition both begin at 2, and position marks the first highlighted tab. initView probably runs during onCreate, before the view state comes back, so setCurrentItem selects page 2 first. The pager then restores item 5 and calls onPageSelected(5). Today that sets lastPosition to 5 and does nothing else: page 5 sits under a highlight on tab 2.

The same run shows a second gap. onFragmentShown is called on mFragments[lastPosition] before the opening jump, and on the tapped fragment in onIndexStocksTabClicked. In the example only the fragment at index 2 hears it after recreation, although index 5 is the page on screen. I don't know from here exactly what the fragment does with the call, but since every other route to a page makes it, the restored page should get it too.

The fix I want is to let the pager's selection decide. onPageSelected is the one callback that a tap, the opening jump and a restore all pass through, so the highlight belongs there. I move the flag handling out of the click listener into highlightTab, which needs the tab adapter outside setSelectTab; hence the mTabAdapter field. The listener then only asks for a page, and the highlight follows when the pager confirms it.

The obvious alternative is to save lastPosition in the activity's instance state and read it back before the views are built. I decide against it because the pager already saves the same number. A second saved copy would have to be kept in step with the first, and the click listener would remain the only place that moves the flag. Following the pager removes the duplication and would also cover any later code that calls setCurrentItem.

The shown call needs more care, because it already happens before the jump on both existing routes. If I simply repeated it in onPageSelected, a tap would tell the fragment twice. Moving it there entirely would lose the call when the current tab is tapped again, since the pager reports no selection for an item that is already current. So notifyPageShown records the index in notifiedPosition before it calls the fragment, and onPageSelected calls it only when the selected index differs from the recorded one. Taps and the opening page keep their order and their single call.

Running the example through the new lines: after recreation the opening step records 2 and tells fragment 2, and the jump reports selection 2, which matches, so no second call is made. The restore then reports 5. lastPosition becomes 5, 5 differs from the recorded 2, so fragment 5 is told and 5 is recorded, and highlightTab(5) clears the flag on tab 2 and sets it on tab 5. Fragment 2 is still told first, as it is today, because at that moment the screen has only the intent to go by.

The smaller cases hold as well. With an opening index of 0 the pager is already on item 0, so the initial setCurrentItem reports nothing; the highlight set up with the grid stays, and fragment 0 gets its one call from initView. If the restored item equals the opening one there is no selection event, and none is needed. If the screen opens on 2 and 0 is restored, 0 differs from the current item, so it is reported like any other. Tapping the current tab again still calls onFragmentShown and leaves the flags alone.

highlightTab now also runs during opening, when the right tab is usually marked already. I have it rebind the grid only if some flag actually changed, so the opening jump causes no needless refresh. Setting the tab adapter before the jump matters too: setSelectTab runs ahead of it in initView, and the early return covers a selection that arrives before the grid exists.

One thing remains to be checked outside this class. After recreation the fragment manager may hand the pager fragments it restored itself rather than the new objects in mFragments, depending on how BaseViewPagerAdapter looks them up. In that case the shown call reaches the new object at the right index, which is exactly the situation the opening call is already in today. I don't try to solve that here; the highlight doesn't depend on it.

Callers are unaffected: start keeps its signature, and the existing launches with market 1001 and positions 2 and 0 open as before. A test should open at 2, tap tab 5, recreate the activity, and assert that the pager's current item is 5 and that only the tab at index 5 is marked. A second should open at 2 without recreation and check that one tap on another tab moves the highlight once and tells that page a single time.

@@ -3,7 +3,9 @@
  * four-column grid of tabs above a pager that ignores swipes. The market id and starting tab index
  * come in through the start intent and are read in readBundle. initView then builds one
  * GDDIndexStockListFragment per tab, plus the tab grid. The tab list and the fragment list share
- * the same index order, so a tab's position is also its page index.
+ * the same index order, so a tab's position is also its page index. The pager decides which page
+ * is current, and the highlighted tab follows its selection, also when the pager puts back its
+ * saved page after the activity is recreated.
  */
 package com.cyvivio.app.main.market.activity
 
@@ -39,10 +41,20 @@
     private var marketId = 1001
     /**
      * position is the tab index the caller asked for and marks the first highlighted tab;
-     * lastPosition starts equal to it, then follows whichever page the pager selects.
+     * lastPosition starts equal to it, then follows whichever page the pager selects, and the
+     * highlighted tab moves with it.
      */
     private var lastPosition = 0
     private var position = 0
+    /**
+     * Index of the page that was last told it is shown, or -1 before the first one; onPageSelected
+     * compares against it so that a page is not told twice for one switch.
+     */
+    private var notifiedPosition = -1
+    /**
+     * Adapter of the tab grid, set in setSelectTab and used by highlightTab.
+     */
+    private var mTabAdapter: AbsRecyclerAdapterKt<MarketTabItem>? = null
 
 
     companion object {
@@ -79,8 +91,9 @@
         viewPager = findViewById(R.id.view_pager_id)
         setBtnBack()
         setCenterTitle("排行榜")
-        // With swiping disabled, pages change only through onIndexStocksTabClicked or the initial
-        // setCurrentItem.
+        // With swiping disabled, pages change only through onIndexStocksTabClicked, the initial
+        // setCurrentItem, or the pager restoring its saved page when the activity is recreated.
+        // All three are reported to onPageSelected below.
         viewPager?.setNoScroll(true)
 
         mFragments = arrayListOf<GDDIndexStockListFragment>().apply {
@@ -104,6 +117,12 @@
 
             override fun onPageSelected(position: Int) {
                 lastPosition = position
+                // The opening page and a tapped page are told before the jump. Only a page that
+                // the pager restores by itself arrives here without having been told.
+                if (position != notifiedPosition) {
+                    notifyPageShown(position)
+                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,7 +132,7 @@
         setSelectTab()
         // The starting page is notified before the jump, the same order used in
         // onIndexStocksTabClicked; false switches without animation.
-        mFragments[lastPosition].onFragmentShown()
+        notifyPageShown(lastPosition)
         viewPager?.setCurrentItem(lastPosition, false)
     }
 
@@ -149,21 +168,47 @@
             }
         }){
         }
-        // A click switches the page first, then moves the select flag to the clicked tab alone and
-        // rebinds every row so the checked and normal styles update.
+        // A click only asks for the page; the highlight moves in onPageSelected once the pager has
+        // selected it.
         tabAdapter.setOnItemClickListener { adapter, view, position, id ->
             onIndexStocksTabClicked(position)
-            tabAdapter.list.forEachIndexed { index, marketTabItem ->
-                marketTabItem.select = position == index
-            }
-            tabAdapter.notifyDataSetChanged()
-        }
+        }
+        mTabAdapter = tabAdapter
         recyclerViewTab?.setAdapter(tabAdapter)
+    }
+
+    /**
+     * Moves the select flag to the tab at position alone. Every row is rebound so the checked and
+     * normal styles update, but only if a flag really changed.
+     */
+    private fun highlightTab(position: Int) {
+        val adapter = mTabAdapter ?: return
+        var changed = false
+        adapter.list.forEachIndexed { index, marketTabItem ->
+            val select = position == index
+            if (marketTabItem.select != select) {
+                marketTabItem.select = select
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the page at position that it is shown. A repeated call for the same page tells it
+     * again, which is what a tap on the current tab does.
+     */
+    private fun notifyPageShown(position: Int) {
+        // Recorded first, so the selection that follows finds the page already told.
+        notifiedPosition = position
+        mFragments[position].onFragmentShown()
     }
 
     private fun onIndexStocksTabClicked(position: Int) {
         if (stockAdapter != null) {
-            mFragments[position].onFragmentShown()
+            notifyPageShown(position)
             viewPager?.setCurrentItem(position,false)
         }
     }
